Callers page through a conversation with queryMessages, but cannot tell how many messages it holds. A full page may be the last one, which costs an extra empty query. Callers need a way to learn a conversation's size without loading every row.

queryMessages takes an offset and a limit and returns at most limit rows, counted back from the newest, for the current account and a given peer. Nothing tells the caller where the history ends. The only other per-peer read is getAllMessages. It maps every row into a ChatMessage, which is a poor way to count. So a caller that wants to show or hide a "load older" control has to guess. A short page means the end was reached, but a full page says nothing.

I want a static count for one conversation. It should use the same filter as queryMessages and getAllMessages: "me = ? and name = ?" with account.getUsername() and the peer name. hasMessage already reads a count cheaply by projecting one column, taking cursor.getCount() and closing the cursor. I follow that pattern rather than a raw "select count(*)" string. This keeps the query built the same way as every other read here. The method returns an int and changes nothing else. Existing callers compile and behave exactly as before, and MessageManager can forward to it later.

Take a conversation with exactly 20 rows. Today queryMessages(user, 0, 10) and queryMessages(user, 10, 10) each return 10 rows. Only a third call with offset 20 returns an empty list and shows that the history is done. With the count available, the caller gets 20 and sees that offset 10 plus limit 10 already reaches 20, so no third query is needed. An unknown peer gives 0. Messages with the same peer under a different me value are not counted.

Like the other static methods, this one depends on the constructor having set account and opened readableDb. A test should insert rows for two peers and two accounts and check that the count matches only the current account and peer. It should also check that the count equals getAllMessages(user).size(). I also add a sentence to the class header so it mentions that conversations can be counted.

@@ -5,6 +5,7 @@
  * and filters each per-account query. Queries map each row to a ChatMessage. Inserts build
  * ContentValues through the buildValues overloads and report success from the returned row id.
  * Rows are matched by _id, by msgpacketid, or by the current account together with a remote name.
+ * A conversation's size can also be counted without mapping its rows, to help page through it.
  */
 package com.zaltetro.lib.db;
 
@@ -308,6 +309,21 @@
 		return msgList;		
 	}
 	
+	/**
+	 * Counts the rows between the current account and username without mapping them, so a caller
+	 * paging through queryMessages can tell whether an older page exists.
+	 */
+	public static int countMessages(String username){
+		Cursor cursor = readableDb.query("message", new String[]{"_id"}, 
+				"me = ? and name = ?", 
+				new String[]{String.valueOf(account.getUsername()), String.valueOf(username)}, null, null, null);
+
+		int num = cursor.getCount();
+		cursor.close();
+		
+		return num;
+	}
+	
 	public static int getSendStatus(String msgPacketId){
 		// Defaults to 2 when no row carries this packet id. Otherwise it returns the sendstatus of
 		// the first matching row, looked up by column name rather than by index.
